When the photo viewer is opened for one student's photos (tag -1), anything other than a clean successful response leaves the user stuck. Offline, a toast appears once. A failed request, a reply that reports no success, or a malformed body shows nothing at all, and the malformed case may leave the progress dialog up. An empty result shows "1/0". The only way out is to close the screen and reopen it. The viewer should say in its title what went wrong, let the user tap to try again, and say plainly when the student has no photos.

Today onCreate reads the "tag" extra and, for -1, calls askNetWork. That method either shows a toast when there is no network or sends a GET with the "studentID" parameter. On success it strips the leading underscores, parses a BaseBean, and, if getSuccess is true, parses a StudentStyleInfoBean. It then replaces list with getStudentPhotos, writes "1/" plus the size into photo_title, and sets a fresh MyViewPagerFragment adapter. onFailure only dismisses the progress dialog. The pager gets an adapter in exactly one path: a successful HTTP response whose body parses and says success.

Every other path is a dead end. Offline, the toast fades and the screen is left with an empty pager and a title that still shows whatever text the layout gives it. On an HTTP failure nothing is said at all. When the server answers with success false, the comment itself admits the pager stays empty. If the body is not valid JSON, JSONObject.parseObject throws inside onSuccess before dismissDialog runs. Unless the HTTP library swallows that exception, the app probably crashes. If it does swallow it, the dialog stays on screen. The activity has no way to ask again, so the user must back out and re-enter. For a screen whose only job in this mode is to show photos fetched over the network, that is the main gap.

There is also a smaller oddity on the happy path. If the student simply has no photos, getStudentPhotos gives an empty list, the title reads "1/0", and the adapter has zero pages. If getStudentPhotos gives null, list.size() throws. Both cases belong to the same question of what the title says when there is nothing to page through, so I treat them as part of this work.

What I want is a small state machine for the student mode, expressed through views that already exist. The layout has only the back button, the title text and the pager, and I am not touching the layout. So the title carries the state. It says a loading text while the request runs, a failure text with a tap-to-retry hint after any failure, a distinct hint when the device is offline, and a no-photos text when the result is empty. In the -1 branch of onCreate the title gets this activity as its click listener. onClick gains a case for R.id.photo_title that calls askNetWork again, but only when the last attempt failed. In the tag ≥ 0 mode the title gets no listener at all, so that path behaves exactly as before.

Two boolean fields track the state. One, loading, is true from the moment a request is sent until either callback runs. askNetWork returns early while it is set, so a second tap cannot start a second request or a second progress dialog. The other, loadFailed, is set by a small showLoadFailed helper that also writes the message into the title. askNetWork clears it when a new request starts, and showPhotos clears it. The title's click case checks only loadFailed, because the loading guard sits inside askNetWork where it protects any caller.

I move the parsing out of the anonymous callback into a parsePhotos method that takes the raw result string. This keeps the callback short enough to read. It also gives one place to define the outcomes: null means "this did not work", and a list, possibly empty, means "this worked". A null BaseBean or a false getSuccess gives null. A null StudentStyleInfoBean or null photos gives an empty ArrayList, which needs the java.util.ArrayList import. The underscore stripping and the Log.e of the cleaned body stay as they are. They now act on a local variable instead of writing back into responseInfo.result, which nothing reads afterwards anyway. The comment describing the stripping moves with it.

Malformed bodies are handled by catching fastjson's JSONException around parsePhotos in onSuccess, which needs the com.alibaba.fastjson.JSONException import. I considered catching RuntimeException to cover anything odd inside the beans. But JSONException is what fastjson throws for bad input, and a broader catch would also hide real programming errors in the bean getters. On a parse failure I log the exception message through the existing Log.e(String) call and treat the result as a failure. The progress dialog is then dismissed in every branch of onSuccess, before the result is shown. Previously it was dismissed after the adapter was set, and the user will not notice the difference in order.

showPhotos takes over what the success branch used to do inline. It assigns list, writes "1/" plus the size, and creates and sets the adapter. The new part is the empty case: it writes the no-photos text and sets no adapter. A pager with zero pages would show nothing anyway, and an adapter with zero pages would tell the reader nothing. Because list is assigned before the empty check, onPageSelected and getCount still read a consistent list if anything touches them. With no adapter, nothing will.

I also add a toast in onFailure, mirroring the offline toast, so the user gets a transient message as well as the persistent title hint. The offline branch keeps its existing toast text unchanged and now also calls showLoadFailed with the no-network hint. The comment there says only a toast is shown, which would become false, so I rewrite it to describe the retry. I also extend the class header comment so it mentions that the title offers a retry in student mode.

The one alternative the code itself suggests is to retry automatically, for example by calling askNetWork again from onFailure, or on a timer. I do not want that. An unreachable server would then loop requests and flash the progress dialog, and the offline case has no callback to hook into anyway. A user-driven retry on the one visible piece of text is predictable and costs nothing when things work.

Some edge cases deserve a thought. hidTitle and showTitle are called by ImageFragment on taps, and ImageFragments only exist once an adapter is set. While the title acts as a retry button, it therefore cannot be faded out from under the user. After a successful load, loadFailed is false, so taps on the title do nothing, even though the listener remains. If the activity is being finished when a callback arrives, the title text is set on a dead view, just as the existing code already sets the adapter there. I leave that behaviour alone. The tag ≥ 0 path, the "(tag + 1)/size" title, onPageSelected and both animations keep their current lines.

Two examples show the difference. Take a student whose request returns {"_success":false}. Today the stripped body parses to a BaseBean with success false, the if is skipped, the dialog is dismissed, and the user sees an empty pager with the layout's title and no explanation. With the new lines, parsePhotos returns null, the dialog is dismissed, and the title reads "加载失败，点击重试". A tap on it sets loading, shows "加载中…" and the dialog, and sends the same GET again. Now take a successful response whose student has an empty photo list. Today the title reads "1/0" over an empty pager. With the new lines it reads "暂无照片", no adapter is set, and tapping the title does nothing because loadFailed is false.

A test should pin down the title text for each outcome in student mode: offline, HTTP failure, success false, unparseable body, empty photos, and a normal list of three photos giving "1/3" and an adapter count of 3. It should check that a tap on the title after a failure issues exactly one new request, even if tapped twice quickly, and that a tap after a success issues none. It should also confirm that the tag ≥ 0 mode still opens at the given index with the same title as before.

@@ -3,7 +3,9 @@
  * "n/total" title that follows the current page. The "tag" extra chooses the source. A value of
  * zero or more uses the list cached on MyApplication and opens the pager at that index. A value of
  * -1 fetches one student's photos by the "studentID" extra and builds the pager only after a
- * successful response. ImageFragment casts its activity to this class to call hidTitle and
+ * successful response. Until then the title reports loading, failure or an empty result, and
+ * after a failure a tap on it asks again. ImageFragment casts its activity to this class to call
+ * hidTitle and
  * showTitle on taps.
  */
 package com.evvavo.ui.home.fine;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +45,7 @@
 import com.evvavo.utils.Log;
 import com.evvavo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 显示图片
@@ -66,6 +70,17 @@
 	private List<TeacherPhotoBean> list;
 	private int tag;
 	private String studentID;
+
+	/** Title texts for the student mode (tag -1) while no photos are shown. */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+	private static final String TEXT_NO_PHOTOS = "暂无照片";
+
+	/** True while a student photo request is running; further requests are ignored meanwhile. */
+	private boolean loading;
+	/** True when the last student photo request failed, so a tap on the title asks again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		params = rl_photo_title.getLayoutParams();
 		if (tag == -1) {
+			// In student mode the title doubles as a retry button until the photos are shown.
+			photo_title.setOnClickListener(this);
 			askNetWork();
 		} else {
 			MyViewPagerFragment myViewPagerFragment = new MyViewPagerFragment(
@@ -98,6 +115,12 @@
 		case R.id.photo_back:
 			finish();
 			break;
+		case R.id.photo_title:
+			// Only a failed load reacts to taps; askNetWork itself ignores taps while a request runs.
+			if (loadFailed) {
+				askNetWork();
+			}
+			break;
 		}
 	}
 
@@ -158,10 +181,19 @@
 	}
 
 	private void askNetWork() {
-		// When offline, only a toast is shown and the pager stays without an adapter.
+		// A retry tap that arrives while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		// When offline, a toast is shown and the title offers a retry; the pager stays without an
+		// adapter until a request succeeds.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+			showLoadFailed(TEXT_NO_NETWORK);
 		} else {
+			loading = true;
+			loadFailed = false;
+			photo_title.setText(TEXT_LOADING);
 			Utils.getUtils().showProgressDialog(this, null);
 			String module = getString(R.string.get_students_info);
 			String url = getResources().getString(R.string.service_host_address).concat(module);
@@ -179,34 +211,75 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Strips the leading underscore from every quoted token before
-							// fastjson maps the fields, e.g. "_success" becomes "success".
-							responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-							Log.e(responseInfo.result);
-							BaseBean baseBean = JSONObject.parseObject(
-									responseInfo.result, BaseBean.class);
-							// When success is false the pager stays empty; the progress dialog is
-							// dismissed in both cases.
-							if (baseBean.getSuccess()) {
-								StudentStyleInfoBean styleStudents = JSONArray.parseObject(
-										baseBean.getData(), StudentStyleInfoBean.class);
-								list = styleStudents.getStudentPhotos();
-								// A fresh adapter starts at the first page, so the title is set to
-								// 1 directly.
-								photo_title.setText("1/" + list.size());
-								MyViewPagerFragment myViewPagerFragment = new MyViewPagerFragment(
-										getSupportFragmentManager());
-								mViewPager.setAdapter(myViewPagerFragment);
+							loading = false;
+							List<TeacherPhotoBean> photos;
+							try {
+								photos = parsePhotos(responseInfo.result);
+							} catch (JSONException e) {
+								Log.e("photo response could not be parsed: " + e.getMessage());
+								photos = null;
 							}
+							// The progress dialog is dismissed in every case.
 							Utils.getUtils().dismissDialog();
+							if (photos == null) {
+								showLoadFailed(TEXT_LOAD_FAILED);
+							} else {
+								showPhotos(photos);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
 							Utils.getUtils().dismissDialog();
+							Toast.makeText(PhotoUI.this, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed(TEXT_LOAD_FAILED);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Maps a student info response to its photos. Returns null when the server reports no success,
+	 * and an empty list when it succeeds without photos.
+	 */
+	private List<TeacherPhotoBean> parsePhotos(String result) {
+		// Strips the leading underscore from every quoted token before fastjson maps the fields,
+		// e.g. "_success" becomes "success".
+		result = result.replaceAll("\"_", "\"");
+		Log.e(result);
+		BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
+		if (baseBean == null || !baseBean.getSuccess()) {
+			return null;
+		}
+		StudentStyleInfoBean styleStudents = JSONArray.parseObject(baseBean.getData(),
+				StudentStyleInfoBean.class);
+		if (styleStudents == null || styleStudents.getStudentPhotos() == null) {
+			return new ArrayList<TeacherPhotoBean>();
+		}
+		return styleStudents.getStudentPhotos();
+	}
+
+	/** Shows the fetched photos, or says there are none instead of showing "1/0". */
+	private void showPhotos(List<TeacherPhotoBean> photos) {
+		list = photos;
+		loadFailed = false;
+		if (list.isEmpty()) {
+			// Nothing to page through, so no adapter is set.
+			photo_title.setText(TEXT_NO_PHOTOS);
+			return;
+		}
+		// A fresh adapter starts at the first page, so the title is set to 1 directly.
+		photo_title.setText("1/" + list.size());
+		MyViewPagerFragment myViewPagerFragment = new MyViewPagerFragment(
+				getSupportFragmentManager());
+		mViewPager.setAdapter(myViewPagerFragment);
+	}
+
+	/** Puts the failure message in the title and lets the next tap on it ask again. */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		photo_title.setText(message);
+	}
+
 }
